The auto-correction filter is hard to read and hard to use correctly. The channel and remap code depend on operator precedence that only a long comment explains. The cut-point search in the stretch helper is written as loops with empty bodies. The colours loop crams a scaled lookup into one unbraced line. None of the three switches or filter is documented, so callers cannot tell what each step does, which order the steps run in, or that everything starts off. The code should read plainly and the public API should document itself, with no change to any output pixel.

The class is driven by three boolean setters and one filter method. filter copies the bitmap's pixels into an int array and runs up to three passes. Levels builds a separate stretch table for each channel. Colors scales each channel by grey / sums[c]. Contrast builds one shared stretch table from all channels' values. A new ARGB_8888 bitmap is then built from the array. The arithmetic is sound. What a maintainer trips over is the way it is written, and the missing documentation on the public surface.

The clearest sign is channel. It returns pixel >> 16 - 8 * c & 0xFF, and two lines of comment above it explain that shift binds more loosely than subtraction and & more loosely than shift. A comment that teaches the precedence table is a sign that the expression should carry its own parentheses. I plan to write (pixel >> (16 - 8 * c)) & 0xFF and keep only a short note that shifts of 16, 8 and 0 bring the channel into the lowest byte. remap has the same shape in reverse, tables[c][...] << 16 - 8 * c, and gets parentheses around the shift amount so both directions read the same. The meaning does not change. Take pixel 0xFF336699 with c = 1: both forms give (0xFF336699 >> 8) & 0xFF, which is 0x66 or 102. The arithmetic shift brings in sign bits from the 0xFF alpha, but the mask removes them in either form.

stretchTable finds its two cut points with for loops that have empty bodies. All the work happens in the update clause, sum += histogram[++low], and the loop ends with a lone semicolon, which is easy to miss when reading. I plan to spell each loop as a while with an explicit increment or decrement followed by the addition. The counters get their own names, darkSum and brightSum, because otherwise one variable would be reused across both scans. The conditions stay exactly as they are: low < 255 && darkSum <= clip and high > 0 && brightSum <= clip, with the index moved before the value is added, which is what the pre-increment did. The old comment only explained the bound for low. It now covers both ends, and it keeps its 1,000,000-values-give-5000 example.

The table loop repeats the high <= low test on each of its 256 iterations inside a ternary. I plan to test that once. If it holds, the table is filled with the identity and returned early. Otherwise the clamped linear map is built. The existing comment had folded the degenerate case into the 20 and 230 example. It is now split so that each half sits next to the code it describes. The worked example still holds: (125 - 20) * 255 / (230 - 20) is 26775 / 210, which is 127 in integer division.

For a small check of the rewritten search, take a picture of 1000 pixels that all have the value 128, passed with count 1000. clip is 5. darkSum starts at histogram[0] = 0, which is at most 5, so low advances. It keeps advancing through zero bins until it reaches 128, where darkSum becomes 1000 and the loop stops. brightSum walks down from 255 to 128 in the same way. high equals low, so the identity table comes back. That is what the ternary gave before.

For the colours step I add braces and a comment saying that the factor grey / sums[c] moves the channel's mean onto the mean of all three, and that results above 255 are clipped. I deliberately keep the expression as v * grey / sums[c] and do not compute the factor once outside the inner loop, even though that would read a little better. v * (grey / sums[c]) can differ from (v * grey) / sums[c] in the last bit. Math.round could then land on a different integer near a .5 boundary, and that would quietly change output pixels in a change meant to be purely cosmetic.

The public side needs words. setLevels, setColors and setContrast have no documentation. The class doc names the three steps but says nothing about their defaults. One caller sets the switches in a scrambled order, turning colours off, then on, and levels on, then off, so it is worth saying plainly that the order of the setter calls has no bearing on the order of the steps. Each setter gets a short doc comment. It says where the step runs (first, second or last), what it does to the channels, and that it is off by default. filter gets a doc comment saying that it returns a new ARGB_8888 bitmap of the same size, keeps alpha, and gives a plain copy when every step is off. The class doc gains one sentence about defaults and call order, and notes that the source bitmap is left untouched, since filter only reads from it.

An edge case in the colours step stays as it is. If a channel sums to zero, v * grey / 0 is NaN for v = 0 and, unless grey is also zero, infinite for higher v. Math.round and the int cast then yield values that clamp handles. I leave that arithmetic alone, so whatever it gives today it still gives. The comment I add makes no claim about that case.

Nothing else has to move. No names change. The setters keep their signatures. filter has the same parameter and return type. Both callers compile and get identical bitmaps. No imports are needed, because the rewrite uses only what is already in the class.

A test should pin down pixel-for-pixel equality of the output before and after this rewrite. The cases worth covering are: all switches off, where the result must equal the input; each step alone; all three together; a single-valued picture, to exercise the high <= low branch; and a picture whose histogram has heavy mass at 0 or 255, so the bound checks low < 255 and high > 0 actually stop the scans. A test should also feed channel known pixels, with a negative int such as 0xFF336699, and assert 0x33, 0x66 and 0x99 for channels 0, 1 and 2.

@@ -12,23 +12,42 @@
  * Automatic picture correction with three switchable steps, run in this order: levels stretch each
  * colour channel to the full range, colours neutralise a cast (grey world: every channel gets the
  * same mean), contrast stretches brightness to the full range (one curve for all three channels).
- * filter returns a new bitmap.
+ * Every step starts switched off and is turned on through its setter; the order in which the
+ * setters are called does not change the order in which the steps run. filter returns a new
+ * bitmap and leaves the source untouched.
  */
 public class AutoCorrectionFilter {
     private boolean levels, colors, contrast;
 
+    /**
+     * Switches the levels step, which runs first: each of red, green and blue is stretched on its
+     * own so that its darkest and brightest 0.5% cut points reach 0 and 255. Off by default.
+     */
     public void setLevels(boolean levels) {
         this.levels = levels;
     }
 
+    /**
+     * Switches the colours step, which runs second: every channel is scaled so that its mean moves
+     * to the mean of all three, removing a colour cast. Off by default.
+     */
     public void setColors(boolean colors) {
         this.colors = colors;
     }
 
+    /**
+     * Switches the contrast step, which runs last: brightness is stretched with one curve shared
+     * by all three channels, so the colour balance is kept. Off by default.
+     */
     public void setContrast(boolean contrast) {
         this.contrast = contrast;
     }
 
+    /**
+     * Runs the enabled steps on a copy of the pixels of src and returns them as a new ARGB_8888
+     * bitmap of the same size. Alpha is kept as it is. With every step off the result is a plain
+     * copy.
+     */
     public Bitmap filter(Bitmap src) {
         int w = src.getWidth(), h = src.getHeight();
         int[] p = new int[w * h];
@@ -49,8 +68,13 @@
             for (int pixel : p) for (int c = 0; c < 3; c++) sums[c] += channel(pixel, c);
             double grey = (sums[0] + sums[1] + sums[2]) / 3;
             int[][] tables = new int[3][256];
-            for (int c = 0; c < 3; c++)
-                for (int v = 0; v < 256; v++) tables[c][v] = clamp((int) Math.round(v * grey / sums[c]));
+            for (int c = 0; c < 3; c++) {
+                // A factor of grey / sums[c] moves this channel's mean onto the mean of all three;
+                // results above 255 are clipped.
+                for (int v = 0; v < 256; v++) {
+                    tables[c][v] = clamp((int) Math.round(v * grey / sums[c]));
+                }
+            }
             remap(p, tables);
         }
         if (contrast) {
@@ -69,9 +93,8 @@
 
     /** Channel 0 red, 1 green, 2 blue. */
     private static int channel(int pixel, int c) {
-        // Shift binds more loosely than subtraction and & more loosely than shift, so this reads
-        // (pixel >> (16 - 8c)) & 0xFF, with shifts 16, 8 and 0.
-        return pixel >> 16 - 8 * c & 0xFF;
+        // Shifts of 16, 8 and 0 bring the channel into the lowest byte.
+        return (pixel >> (16 - 8 * c)) & 0xFF;
     }
 
     private static int clamp(int v) {
@@ -81,16 +104,28 @@
     /** Maps the darkest and brightest 0.5% cut points of the histogram to 0 and 255. */
     private static int[] stretchTable(int[] histogram, int count) {
         int clip = count / 200, low = 0, high = 255;
-        // low stops at the first value where the count from the dark end passes clip, and the
-        // bound of 255 keeps the index inside the array. For example, 1,000,000 values give a clip
-        // of 5000.
-        for (int sum = histogram[0]; low < 255 && sum <= clip; sum += histogram[++low]);
-        for (int sum = histogram[255]; high > 0 && sum <= clip; sum += histogram[--high]);
+        // low stops at the first value where the count from the dark end passes clip, and high at
+        // the first such value from the bright end; the bounds of 255 and 0 keep the index inside
+        // the array. For example, 1,000,000 values give a clip of 5000.
+        int darkSum = histogram[0];
+        while (low < 255 && darkSum <= clip) {
+            low++;
+            darkSum += histogram[low];
+        }
+        int brightSum = histogram[255];
+        while (high > 0 && brightSum <= clip) {
+            high--;
+            brightSum += histogram[high];
+        }
         int[] table = new int[256];
+        if (high <= low) {
+            // A picture of one single value gives high <= low, and the table stays the identity.
+            for (int v = 0; v < 256; v++) table[v] = v;
+            return table;
+        }
         // With low 20 and high 230, 125 maps to 105 * 255 / 210 = 127, and values outside that
-        // range are clamped. A picture of one single value gives high <= low and the identity
-        // table.
-        for (int v = 0; v < 256; v++) table[v] = high <= low ? v : clamp((v - low) * 255 / (high - low));
+        // range are clamped.
+        for (int v = 0; v < 256; v++) table[v] = clamp((v - low) * 255 / (high - low));
         return table;
     }
 
@@ -98,7 +133,7 @@
     private static void remap(int[] p, int[][] tables) {
         for (int i = 0; i < p.length; i++) {
             int out = p[i] & 0xFF000000;
-            for (int c = 0; c < 3; c++) out |= tables[c][channel(p[i], c)] << 16 - 8 * c;
+            for (int c = 0; c < 3; c++) out |= tables[c][channel(p[i], c)] << (16 - 8 * c);
             p[i] = out;
         }
     }
